An erasure callback covers a single type parameter. Handling a raw use of a generic class such as a bare Map means walking the class's parameters by hand and pairing each one with the right type constructor, and nothing stops a mismatched pair. We want to obtain the pending erasures for all of a type constructor's parameters in one go, in the constructor's own order and still without erasing anything early. Existing single-parameter use must keep working as it does.

An UpperBoundErasure is a deferred job for one parameter. It captures the resolver, the parameter, the attributes, the type constructor and the classifier type, and its header promises that nothing is computed until invoke runs. That suits a single parameter, but a raw type needs an erased bound for every parameter of its class. The class has no notion of that set, so whoever needs it has to write the loop.

The awkward part is that the parameter and the type constructor arrive as two independent values, although the first should come from the second. The assignments at the end of the constructor simply store what they are given. Someone who pairs the E of List with the type constructor of Map gets an instance without complaint, and would probably only notice through an odd bound later. Taking the parameters from the type constructor itself removes that chance for the common case where all of them are wanted.

I will add a static factory, forParametersOf, which asks the type constructor for its parameters and creates one instance for each. I considered having a single instance cover all parameters and return a list from invoke, but that changes what the callback yields and would erase every bound as soon as one is needed. Checking the pair inside the existing constructor is also possible, but it could reject calls that work today and would still leave the loop to be written. A factory leaves the constructor and invoke alone, and each element stays an ordinary no-argument callback.

Take a raw Map, whose type constructor lists K and V. Today that takes two separate constructor calls that repeat the same resolver, attributes, type constructor and classifier type, differing only in the parameter. With the factory, one call returns a list of size 2, whose element 0 holds K and element 1 holds V. For String, whose type constructor lists no parameters, the loop body never runs and the result is an empty list, not null, so a caller can iterate over it without a special case.

Laziness deserves care. The factory has to read the parameter list straight away, since it must know how many callbacks to build, but it calls neither invoke nor the eraser. Bounds that refer back to their own parameter, as in T extends Comparable of T, are probably the reason the work is deferred at all, so the new method must not weaken that. Reading the parameters of a type constructor that is itself still being resolved could be a different matter, and that still has to be checked at any call site that adopts the factory. The header should also say that one instance means one parameter and point to the new way in.

A test should pin down the size and order for a class with two parameters, the empty result for a class with none, and that every element carries the very type constructor, attributes and classifier type that were passed in. It should also confirm that building the list triggers no erasure, and that invoking one element gives the same bound as an instance constructed directly for that parameter.

@@ -1,10 +1,16 @@
 /*
  * Computes the erased upper bound of a Java type parameter through Kotlin reflection's type
- * eraser. The constructor captures the resolver, parameter, attributes, constructor and classifier
+ * eraser. One instance handles one parameter, and forParametersOf prepares an instance for each
+ * parameter of a type constructor, still without erasing anything.
+ *
+ * The constructor captures the resolver, parameter, attributes, constructor and classifier
  * type, and nothing is computed until invoke runs. As a Function0, the work can be passed around
  * as a no-argument callback and done only when called.
  */
 package app.reflect.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
@@ -31,6 +37,25 @@
         this.classifierType = classifierType;
     }
 
+    /**
+     * Prepares the erasure of every parameter of the given type constructor, in the order in which
+     * the constructor lists them. A bare Map, for example, gives one callback for K and one for V.
+     *
+     * Only the parameter list is read here. Each upper bound is erased when its own callback is
+     * invoked, so one bound can be computed without touching the others.
+     *
+     * @return one callback per parameter, or an empty list when the constructor has no parameters
+     */
+    public static List<UpperBoundErasure> forParametersOf(JavaTypeResolver typeResolver, JavaTypeAttributes attributes, TypeConstructor typeConstructor, JavaClassifierType classifierType) {
+        // Taking the parameters from the constructor itself guarantees that the two belong together.
+        List<TypeParameterDescriptor> typeParameters = typeConstructor.getParameters();
+        List<UpperBoundErasure> erasures = new ArrayList<>(typeParameters.size());
+        for (TypeParameterDescriptor typeParameter : typeParameters) {
+            erasures.add(new UpperBoundErasure(typeResolver, typeParameter, attributes, typeConstructor, classifierType));
+        }
+        return erasures;
+    }
+
     @Override
     public final Object invoke() {
         // Stays null when the type constructor has no declaration descriptor, and that null is
